The preference screen has two gaps in how it handles a bad choice. Tapping next with an empty spinner crashes instead of explaining anything. An item that is not the prompt but is also not Men, Women or Both passes the check and starts a request that sends no preference at all. The helper that turns the selection into a code also throws when there is no spinner or no selection, although it could simply report "no choice". Only recognised choices should start a request. Every other case should get a clear message naming the valid options, so the user knows what to pick.

Today the next button decides whether a choice is real by trimming the selected item's text and comparing it, ignoring case, with "Select Preference". Anything else counts as a choice. If there is connectivity, the basicPrefs task starts; otherwise the ERROR_INTERNET toast shows. The only feedback for a missing choice is the toast "What is your Preference". That text reads like a question and does not say what the user is supposed to do.

The deeper problem is that this validation and getGender disagree about what a valid choice is. getGender compares the untrimmed text with "Men", "women" and "Both" and returns null for anything else. The onClick check only rules out the prompt. So any item that is neither the prompt nor one of the three names gets through, and the request goes out with a null "prefer" value. The request code takes the value straight from getGender(BasicPrefs.prefs), and so does the interests update. The server then receives no preference, and the user gets no hint that anything went wrong.

The second weakness is crashes. onClick calls prefs.getSelectedItem().toString() without checking the item, so a spinner with no selected item throws a NullPointerException on tap. getGender does the same thing three times over. It is a public static method that other code calls with the static field prefs. That field is only assigned in onCreate, so a caller that runs when the activity has not been created passes null and crashes inside getGender. The method's own contract already says that an unrecognised item gives null. The natural extension is that "no spinner" and "nothing selected" also give null rather than an exception.

My approach is to make getGender the single source of truth for what counts as a real choice. I add a small private helper, getSelectedText, that returns the selected item's text, or null when the spinner is null or getSelectedItem() is null. getGender uses that text for its three comparisons and returns null early when there is none. The comparisons themselves stay exactly as they are: same strings, same equalsIgnoreCase, no trimming. Every input that produces a code today produces the same code, and every input that produces null still produces null. The only difference a caller can see is that the missing-spinner and no-selection cases now return null instead of throwing.

I considered adding trimming to getGender so that padded items would map to codes too. I decided against it. That would change what getGender returns for those items, and it returns the value that both network tasks send to the server. Keeping the mapping identical and tightening the button's validation is the safer direction. A padded or unknown item is refused on this screen with a message, instead of being silently sent as null.

The onClick logic becomes a chain with four outcomes. If there is no selected text, or the trimmed text equals the prompt, the user sees a message asking them to choose Men, Women or Both. If the text is present but getGender returns null, the user sees a different message saying the preference is not supported and naming the valid options. Only when getGender returns a code does the existing connectivity branch run, and that branch is unchanged, including the ERROR_INTERNET toast. I keep the two messages separate on purpose. Not having chosen yet is an ordinary user state. An unsupported item points to a mismatch between the layout's entries and the code, and saying so makes that easier to spot.

The prompt text and the two messages move into private static final constants next to the fields, which keeps the strings out of the branching logic. They are private, so no other code can depend on them. The prompt comparison still trims and ignores case, as before. The wording of the first message keeps the original question and adds the instruction, so the screen still feels the same while telling the user what to do.

Two examples make the difference concrete. Suppose the selected item is "Select Preference ". Today the trim makes it match, and the toast "What is your Preference" appears. With the new code the same item takes the no-preference branch, and the toast reads "What is your Preference? Please choose Men, Women or Both". Now suppose an item "Men " with a trailing space. Today the prompt check fails, connectivity is checked, and the request goes out. getGender compares "Men " with "Men", finds no match, and the server gets prefer = null. With the new code getGender still returns null for that text, but onClick sees the null and shows "This preference is not supported. Please choose Men, Women or Both", so no request is sent.

There are a few edge cases to cover. If the spinner's adapter is empty, getSelectedItem() is null. Today that crashes onClick; now it shows the no-preference message. An item whose toString() is an empty string is not the prompt and not a known name, so it gets the unsupported message. Since getGender is now null-safe, the network tasks that call it before this screen has been created get null instead of an exception. The comment in onClick describes the prompt check, and it would become false, so I rewrite it to describe the new rule. I also extend getGender's Javadoc to cover the two new null cases.

Nothing outside this class needs to change. The method name and signature of getGender, the public static field prefs, and the class itself all stay as they are. The request tasks, the step that starts this activity and the sign-up test all keep working without modification. The new helper is private, so it adds no surface for other code.

A test should pin down getGender directly. "Men", "WOMEN" and "both" should give "1", "2" and "3". "Select Preference" and "Men " should give null. A null spinner and a spinner with no selection should give null without throwing. At the activity level, a test should select the prompt and tap next, then assert that no basicPrefs task starts and that the no-preference message appears. Another should select a recognised option with connectivity stubbed and assert that the request starts as before. Those cover two of the four branches and confirm that the existing mapping is unchanged.

@@ -26,6 +26,10 @@
     LinearLayout next;
     public  static  Spinner prefs;
 
+    private static final String PROMPT_ITEM = "Select Preference";
+    private static final String ERROR_NO_PREFERENCE = "What is your Preference? Please choose Men, Women or Both";
+    private static final String ERROR_UNKNOWN_PREFERENCE = "This preference is not supported. Please choose Men, Women or Both";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +49,42 @@
     }
     /**
      * Matches the selected item's text ignoring case: Men gives 1, Women gives 2, Both gives 3.
-     * Any other item, such as the Select Preference prompt, gives null.
+     * Any other item, such as the Select Preference prompt, gives null, and so does a missing
+     * spinner or a spinner with nothing selected, instead of failing with an exception.
      */
     public static String getGender(Spinner spinner) {
+        String selected = getSelectedText(spinner);
+        if (selected == null)
+        {
+            return null;
+        }
         String prefsType = null;
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Men"))
+        if (selected.equalsIgnoreCase("Men"))
         {
             prefsType = "1";
 
-        } else if(spinner.getSelectedItem().toString().equalsIgnoreCase("women"))
+        } else if(selected.equalsIgnoreCase("women"))
         {
             prefsType = "2";
-        } else if(spinner.getSelectedItem().toString().equalsIgnoreCase("Both"))
+        } else if(selected.equalsIgnoreCase("Both"))
         {
 
             prefsType = "3";
         }
 
         return prefsType;
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when there is no spinner or
+     * nothing is selected.
+     */
+    private static String getSelectedText(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null)
+        {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,18 +100,23 @@
     public void onClick(View view) {
         if(view.getId() == next.getId())
         {
-            // The Select Preference item, compared after trimming and ignoring case, counts as no
-            // choice. Only a real choice with connectivity starts a request.
-            if(!prefs.getSelectedItem().toString().trim().equalsIgnoreCase("Select Preference")) {
-                if (Tia.networkTools.checkConnectivity()) {
-                    new basicPrefs(this).execute();
-                } else {
-                    Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-                }
+            // An empty selection or the Select Preference item, compared after trimming and
+            // ignoring case, counts as no choice. An item that getGender cannot turn into a code
+            // is refused with its own message, so no request is sent without a preference.
+            // Only a recognised choice with connectivity starts a request.
+            String selected = getSelectedText(prefs);
+            if (selected == null || selected.trim().equalsIgnoreCase(PROMPT_ITEM))
+            {
+                Toast.makeText(this, ERROR_NO_PREFERENCE, Toast.LENGTH_SHORT).show();
             }
-            else
+            else if (getGender(prefs) == null)
             {
-                Toast.makeText(this, "What is your Preference", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, ERROR_UNKNOWN_PREFERENCE, Toast.LENGTH_SHORT).show();
+            }
+            else if (Tia.networkTools.checkConnectivity()) {
+                new basicPrefs(this).execute();
+            } else {
+                Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
             }
         }
     }
